A batch of make-up status entries keeps the very list it is given. A caller who goes on adding to that list silently alters a finished batch, including its equality, hash and encoded output. Nothing helps callers collect entries gradually, join batches or keep one to a bounded size.

A batch should be fixed once created: later changes to the source list have no effect, and the list it exposes is read-only. Callers should be able to gather entries over time, resume from a finished batch, join several in order, and split one by a positive maximum size. The encoded format must not change.

The public constructor checks its argument for null and then assigns the reference straight to the field. The field's own comment admits the consequence: if a caller later changes a mutable list, equals, hashCode, toString and the encoded output all see it. For a type that presents itself as a value, that is the wrong contract. Two batches that compare equal now may differ a moment later, although nobody has touched either batch.

A small example shows it. Suppose a caller has an ArrayList holding entries a and b, constructs a batch from it, and then adds c to the same list. Under the present lines the batch's field is that ArrayList, so it now holds a, b and c, and serializing it writes three entries. With a snapshot taken in the constructor, the batch still holds a and b and writes two, whatever happens to the source list afterwards.

The exposure runs the other way too. The field is public, so code holding a batch can call add on the list it reads from there, provided the list happens to be mutable. Copying alone would leave that door open, because the copy would itself be an ArrayList. I therefore want the copy wrapped with Collections.unmodifiableList, so that a write through the field fails with UnsupportedOperationException instead of quietly rewriting the batch.

I put the copying into one private helper, snapshotOf, and use it from both constructors. The constructor that takes the seen0 mask assigns its list directly as well, so leaving it alone would mean that a decoded batch and a hand-made one have different guarantees. The decoded list is probably not held by anyone else once the structure has ended, so that copy is stricter than it needs to be. I accept the cost of one shallow copy in exchange for a single rule that covers every instance.

For an empty source, the helper returns CollectionsKt.emptyList() without allocating anything. The no-argument constructor passes exactly that list, so a default instance still ends up with it, and a batch made from an empty ArrayList now holds the same object. For a non-empty source, the order is kept and any null elements are kept too. I avoid List.copyOf because it rejects null elements, and the public constructor makes no such check today; tightening that would be a separate decision.

The snapshot is shallow. The entries are shared with the caller, and I say so in the field comment. Copying each BeautyMakeUpStatusPackage would require knowing how that type is put together, and the defect here is about the list, not about the elements inside it.

Freezing the list takes something away from any caller who constructs a batch first and fills the list later. I have to give that use a proper home, which is why a builder belongs in the same piece of work. It owns a private ArrayList, accepts single entries, collections and whole batches, and hands out a batch on build. Since build goes through the public constructor, the result is independent of the builder: adding to the builder afterwards, or clearing it, does not reach a batch that is already built.

The builder checks a collection fully before it appends anything. If the second of three entries is null, addAll throws while the builder still holds what it held before the call, so a caller that handles the exception is not left with half a collection. I leave the builder unsynchronized and say so in its comment. Collecting is probably confined to one thread in most places, and a lock here would suggest a guarantee about whole sequences of calls that it could not give.

Joining belongs on the Companion, because it takes several batches and favours none of them. It runs each batch through a builder in list order, so merging a batch of a and b with a batch of c gives a, b, c. Merging an empty list of batches gives an empty batch. I do not remove duplicates: nothing in the type says that two equal entries mean the same event, so dropping one could lose data. The Companion's comment says its only job is to return the serializer, and that has to be corrected.

Splitting is an instance method, because it concerns one batch. With five entries and a maximum of two, the parts hold two, two and one, in the original order. Each part is created from a subList through the public constructor, which copies it, so a small part does not keep a view onto the larger list. When the batch already fits, I return a list containing the batch itself, which is safe now that it is fixed. An empty batch also takes that path and comes back as one empty part, so the result always has at least one element.

A maximum of zero or less cannot make progress, so split throws IllegalArgumentException; for zero the message reads "maxEntries must be positive, was 0". I also compute each end from the number of entries remaining instead of adding the maximum to the start and capping the sum. The end can then never exceed the total, and the arithmetic cannot overflow when the maximum is very large.

The encoding must stay as it is. The serialize method currently decides whether to write the element by asking for defaults first and then comparing the list with CollectionsKt.emptyList(). Asking the batch whether it is empty gives the same answer, since a list equals the empty list exactly when it has no elements. I keep shouldEncodeElementDefault as the first operand, so the order of the calls to the encoder does not move. An empty batch with a format that skips defaults still writes nothing, and a non-empty one is still written as the same single element. The comment on the no-argument constructor describes the old comparison, so it changes along with it.

On the reading side, the call that builds the result keeps its arguments. With no element in the input, seen is 0 and the constructor stores the empty list, as before. With the element present, the constructor now snapshots the list. That is the right moment for it: the list used while decoding has to remain an ordinary working list until the structure has ended, and only the finished batch needs to be read-only.

Tests should pin the boundary first: change the source list after construction and check that the field, the hash and the encoded bytes stay the same, then check that adding through the field throws. A decoded batch deserves the same read-only check. For the builder, I would build, add more, and compare the earlier batch; then pass a collection with a null in the middle and confirm the size is unchanged. For split, the useful sizes are below, equal to and above the maximum, plus empty, zero and Integer.MAX_VALUE, with a check that merging the parts equals the original. Whether any existing caller relies on filling the list after construction still has to be checked, since such code needs to move to the builder.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of BeautyMakeUpStatusPackage entries as an immutable-reference value with value
- * equality, together with a kotlinx.serialization serializer for it. The Companion hands out the
- * single Serializer instance, whose descriptor declares one optional element tagged with protobuf
+ * Holds a read-only snapshot of BeautyMakeUpStatusPackage entries as a value with value equality,
+ * together with a kotlinx.serialization serializer for it. A Builder gathers entries over time, and
+ * finished batches can be merged or split without changing them. The Companion hands out builders and
+ * the single Serializer instance, whose descriptor declares one optional element tagged with protobuf
  * number 1. serialize writes the list only when it is non-empty or the format asks for defaults.
  * deserialize reads it back in either sequential or indexed mode, records in a bit mask whether
  * the element was seen, and passes that mask to the synthetic constructor, which substitutes an
@@ -13,6 +14,9 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Deprecated;
@@ -44,8 +48,8 @@
 @Serializable
 public final class BatchBeautyMakeUpStatusPackage {
    /**
-    * Shared Companion whose only job is to return the generated serializer; it is built with the
-    * marker constructor so no other setup runs.
+    * Shared Companion that returns the generated serializer, starts new builders and merges finished
+    * batches; it is built with the marker constructor so no other setup runs.
     */
    @NotNull
    public static final BatchBeautyMakeUpStatusPackage.Companion Companion = new BatchBeautyMakeUpStatusPackage.Companion((DefaultConstructorMarker)null);
@@ -58,14 +62,15 @@
    @JvmField
    public static final KSerializer[] serializers = {new ArrayListSerializer<>(BeautyMakeUpStatusPackage.BeautyMakeUpStatusPackageSerializer.INSTANCE)};
    /**
-    * Stored exactly as passed in, so if a caller later changes a mutable list, equals, hashCode,
-    * toString and encoded output all see the change.
+    * Read-only snapshot taken when the batch is created, so a caller that later changes the list it
+    * passed in does not affect equals, hashCode, toString or encoded output. The entries themselves
+    * are shared with the caller, not copied.
     */
    @NotNull
    public final List<BeautyMakeUpStatusPackage> beautyMakeUpStatusUsePackage;
 
    /**
-    * Defaults to the empty list that serialize compares against, so a default-constructed instance
+    * Defaults to the shared empty list; serialize treats an empty batch as the default, so it
     * writes no element unless the format requests defaults.
     */
    public BatchBeautyMakeUpStatusPackage() {
@@ -76,7 +81,7 @@
       // Rejects null up front with an exception naming the parameter, so the field is never null
       // for callers of this constructor.
       Intrinsics.checkNotNullParameter(beautyMakeUpStatusUsePackage, "beautyMakeUpStatusUsePackage");
-      this.beautyMakeUpStatusUsePackage = beautyMakeUpStatusUsePackage;
+      this.beautyMakeUpStatusUsePackage = snapshotOf(beautyMakeUpStatusUsePackage);
    }
 
    @Deprecated(
@@ -96,8 +101,71 @@
       if (0 == (seen0 & 1)) {
          this.beautyMakeUpStatusUsePackage = CollectionsKt.emptyList();
       } else {
-         this.beautyMakeUpStatusUsePackage = beautyMakeUpStatusUsePackage;
-      }
+         this.beautyMakeUpStatusUsePackage = snapshotOf(beautyMakeUpStatusUsePackage);
+      }
+   }
+
+   /**
+    * Copies the entries in order into a read-only list. An empty source yields the shared empty
+    * list, so no copy is made for it.
+    */
+   @NotNull
+   private static List<BeautyMakeUpStatusPackage> snapshotOf(@NotNull List<? extends BeautyMakeUpStatusPackage> source) {
+      if (source.isEmpty()) {
+         return CollectionsKt.emptyList();
+      } else {
+         return Collections.unmodifiableList(new ArrayList<BeautyMakeUpStatusPackage>(source));
+      }
+   }
+
+   /**
+    * Number of entries in this batch; fixed for the lifetime of the instance.
+    */
+   public int size() {
+      return this.beautyMakeUpStatusUsePackage.size();
+   }
+
+   public boolean isEmpty() {
+      return this.beautyMakeUpStatusUsePackage.isEmpty();
+   }
+
+   /**
+    * Starts a builder that already holds the entries of this batch. The batch itself stays as it is
+    * whatever is done with the builder.
+    */
+   @NotNull
+   public BatchBeautyMakeUpStatusPackage.Builder toBuilder() {
+      return new BatchBeautyMakeUpStatusPackage.Builder().addBatch(this);
+   }
+
+   /**
+    * Cuts this batch into consecutive batches of at most maxEntries entries each, in order. Only the
+    * last part can be smaller than maxEntries. A batch that already fits, including an empty one, is
+    * returned as the single part, so the result is never empty.
+    */
+   @NotNull
+   public List<BatchBeautyMakeUpStatusPackage> split(int maxEntries) {
+      if (maxEntries <= 0) {
+         throw new IllegalArgumentException("maxEntries must be positive, was " + maxEntries);
+      }
+
+      int total = this.size();
+      if (total <= maxEntries) {
+         return Collections.singletonList(this);
+      }
+
+      List<BatchBeautyMakeUpStatusPackage> parts = new ArrayList<>();
+      int from = 0;
+
+      while(from < total) {
+         // Working from the remaining count keeps the end within total and free of overflow.
+         int to = from + Math.min(maxEntries, total - from);
+         // The constructor copies the range, so a part does not hold on to the whole list.
+         parts.add(new BatchBeautyMakeUpStatusPackage(this.beautyMakeUpStatusUsePackage.subList(from, to)));
+         from = to;
+      }
+
+      return parts;
    }
 
    @Override
@@ -226,7 +294,8 @@
             // element block.
             input.endStructure(descriptor);
             // Example: input with no element leaves seen at 0, and the constructor then stores an
-            // empty list rather than null.
+            // empty list rather than null. When the element was seen, the constructor snapshots the
+            // list, so the working list filled while decoding never becomes the batch's own.
             result = new BatchBeautyMakeUpStatusPackage(seen, entries, null);
          }
          return result;
@@ -244,7 +313,7 @@
             boolean shouldEncode = false;
             // Example: an empty list with a format that skips defaults writes nothing, and
             // decoding that output yields the empty list again, so the round trip keeps the value.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.beautyMakeUpStatusUsePackage, CollectionsKt.emptyList())) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !value.isEmpty()) {
                shouldEncode = true;
             }
 
@@ -257,6 +326,66 @@
       }
    }
 
+   /**
+    * Gathers entries over time and turns them into batches. Each built batch is independent of the
+    * builder, which can be filled further or cleared and used again. Not safe for use from several
+    * threads at once.
+    */
+   public static final class Builder {
+      @NotNull
+      private final List<BeautyMakeUpStatusPackage> entries = new ArrayList<>();
+
+      public Builder() {
+      }
+
+      @NotNull
+      public final BatchBeautyMakeUpStatusPackage.Builder add(@NotNull BeautyMakeUpStatusPackage entry) {
+         Intrinsics.checkNotNullParameter(entry, "entry");
+         this.entries.add(entry);
+         return this;
+      }
+
+      @NotNull
+      public final BatchBeautyMakeUpStatusPackage.Builder addAll(@NotNull Collection<? extends BeautyMakeUpStatusPackage> newEntries) {
+         Intrinsics.checkNotNullParameter(newEntries, "newEntries");
+         // All entries are checked before the first is stored, so a rejected collection leaves the
+         // builder as it was.
+         for (BeautyMakeUpStatusPackage entry : newEntries) {
+            Intrinsics.checkNotNullParameter(entry, "entry");
+         }
+
+         this.entries.addAll(newEntries);
+         return this;
+      }
+
+      /**
+       * Appends the entries of a finished batch after those already gathered.
+       */
+      @NotNull
+      public final BatchBeautyMakeUpStatusPackage.Builder addBatch(@NotNull BatchBeautyMakeUpStatusPackage batch) {
+         Intrinsics.checkNotNullParameter(batch, "batch");
+         this.entries.addAll(batch.beautyMakeUpStatusUsePackage);
+         return this;
+      }
+
+      public final int size() {
+         return this.entries.size();
+      }
+
+      @NotNull
+      public final BatchBeautyMakeUpStatusPackage.Builder clear() {
+         this.entries.clear();
+         return this;
+      }
+
+      @NotNull
+      public final BatchBeautyMakeUpStatusPackage build() {
+         // The constructor takes its own snapshot, so later calls on this builder do not reach the
+         // returned batch.
+         return new BatchBeautyMakeUpStatusPackage(this.entries);
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -267,6 +396,27 @@
          return BatchBeautyMakeUpStatusPackage.Serializer.INSTANCE;
       }
 
+      @NotNull
+      public final BatchBeautyMakeUpStatusPackage.Builder builder() {
+         return new BatchBeautyMakeUpStatusPackage.Builder();
+      }
+
+      /**
+       * Joins the batches into one, keeping the order of the batches and of the entries in each.
+       * Equal entries are all kept; no batches at all give an empty batch.
+       */
+      @NotNull
+      public final BatchBeautyMakeUpStatusPackage merge(@NotNull List<BatchBeautyMakeUpStatusPackage> batches) {
+         Intrinsics.checkNotNullParameter(batches, "batches");
+         BatchBeautyMakeUpStatusPackage.Builder merged = this.builder();
+
+         for (BatchBeautyMakeUpStatusPackage batch : batches) {
+            merged.addBatch(batch);
+         }
+
+         return merged.build();
+      }
+
       public Companion(DefaultConstructorMarker marker) {
       }
    }
